The banner, notice and WeChat sections of SignInfoView only behave on their first load. When content is requested again, a section may keep old notices, leave an empty box, lose its banner dots or show dots for banners that are gone. A slow answer to an earlier request can also overwrite a newer one, and an empty WeChat list shows an empty grid. Each section should always match the answer to its latest request and disappear when that answer has no content. Failed requests should still leave the screen alone. Separators between notice rows must also be right when rows are reused.

The view fills three parts of itself from the server: the banner carousel, the notice list and the grid of WeChat accounts. Each part has its own AbstractTaskCallback with the same skeleton: a background fetch, a cast on success, an empty handleFail and a render method. What differs is how each one treats an answer with nothing in it, and that is where the trouble lies. Reloading is a normal case: getdata is public, the notice setter starts a request on every non-null code, and some screens build the view with a StatusCallback, probably so that a pull can load again.

The notice section is the worst of the three. Its render method stores the new list in the noticeItems field before checking whether the list holds anything, and NoticeListAdapter reads that same field. If the first answer has three notices and the second has an empty first group, the attached adapter jumps from a count of 3 to 0 without telling the ListView. The container stays visible at its earlier height, three times 45dp plus 15dp. That is an empty 150dp box at best, and changing an adapter's count without a notification is something a ListView may reject with an IllegalStateException.

If the second answer has no groups at all, the notice code does nothing, so the three old notices stay on screen and can still be tapped. Neither result is what the server said. With the new code both cases end the same way: the render step reports that it found nothing, and the container is hidden.

The banner section does hide on empty answers, but it does not recover properly. An empty first group sets indicatorGroup to GONE, and the branch that shows banners makes the pager and the container visible but never the dots. Three banners, then none, then three again gives a carousel without dots. Going from three banners to one has the opposite fault: initIndicator is skipped for a single banner, so three dots from the earlier list stay under one picture.

The WeChat section hides the grid only when the response or its data is null. An empty list passes that check and makes the grid visible with no rows, although the comment there says the intent is to avoid an empty grid. A size check closes that gap, and wechatList then keeps its last usable value while the grid is hidden.

There is also an ordering problem that all three share. Requests run on a pool, so two requests for the same section can finish in either order. If the notice code is set to A and then to B, and B answers first, the late answer for A is rendered over it today. The banner uses one shared requestCallback object for every load, so it has no means of telling an old answer from a new one.

I could patch each callback separately, with a counter and an else branch in each. That would be three copies of the same rule in code that is already three copies of the same skeleton, and the differences between the copies are what let these faults in. I prefer one private base class, SectionCallback, that decides when to render and when to hide. Each section then supplies only its fetch and a render step that returns whether it had content.

To recognise the latest request, I let the callback store itself as the tag of the view it fills. The constructor sets the tag, and a result counts only while the tag is still that same object. For A then B, the tag is B's callback, so A's late answer changes nothing, whichever finishes first. A map from section to request would also do, but the view already stands for the section, and it is also the thing to hide. The one point to check is that nothing else uses the tags of bannerContainer, noticeContainer and wechatGrid; I think that is unlikely. Because identity matters, the banner needs a new callback for each load instead of the shared field.

Hiding becomes a single setVisibility on that same view. For the banner this means only the container is hidden, where the empty-group branch hides the pager and dots as well. The no-groups branch already relies on the container alone, so the pager and dots probably sit inside it; the layout resource should be checked to confirm. The dots then get their visibility from the banner count alone: visible from two upwards, gone for one. Three, none, three shows three dots again, and three followed by one shows none.

I give NoticeListAdapter its own list through its constructor and drop the shared field. An attached adapter then never changes under the ListView, and each usable answer brings a fresh adapter, as happens now. The null check in getCount is no longer needed, because an adapter is only built after the list has been found non-empty. In getView the divider is only ever hidden, so a row that once drew the last notice keeps its divider hidden when it is reused higher up; I set it both ways from the position.

Some behaviour has to stay. A failure leaves the section alone, as the empty handleFail methods do today, because old content is better than a hole after a server error. The banner keeps its silent onInvalidNetWork, while the other two keep whatever they inherit. For onResultNoData I still call super first, since the banner does so and the others inherit it, and then hide the section if the request is the latest. From its name that callback probably means a valid answer without data, which is the case that should hide it.

One consequence is deliberate: if a newer request fails, an older answer that arrives afterwards is still ignored. The section then keeps what it showed before, which can be nothing on a first load. Letting the old answer through could show notices for a code that the caller has already replaced, and that would be worse. The threading also holds up: the tag is set where the request is built and read in the result callbacks, which already touch views, so both probably run on the main thread. contentCode and useAltQuery are still read on the pool thread, and the notice code is still captured per call.

No public method or constructor changes, so the screens that set a content code, switch on the WeChat list and call getdata compile and work as before. On a first load that returns content they should see the same result. Two comments name render methods whose names go away, so they need new wording: the one on the banner's design size and the one above the grid's click listener.

Tests should drive the callbacks directly. They should cover notices going from three to an empty group and to no groups, with the container gone in both; banners going three, none, three and three, one, with the dots checked each time; and an empty account list hiding the grid. For ordering, two notice requests answered in reverse should leave the second one's titles on screen. A failure after a successful load should leave the visibility unchanged. A last test should reuse the final row's view for position 0 and expect its divider to be visible.

@@ -62,13 +62,12 @@
     private StatusCallback refreshCallback = null;
 
     /**
-     * Design size of the banner, 640 by 200; renderBanners scales the height by this ratio to the
+     * Design size of the banner, 640 by 200; BannerCallback scales the height by this ratio to the
      * screen width.
      */
     private final int designWidth = 640;
     private final int designHeight = 200;
     private BrandBannerAdapter bannerAdapter;
-    private List<BannerData.BannerItem> noticeItems;
     private HeaderLoopViewPager headerPager;
     private RadioGroup indicatorGroup;
     private RelativeLayout bannerContainer;
@@ -223,7 +222,7 @@
             }
         });
 
-        // wechatList is filled by renderWechatList before the grid gets an adapter, so a tapped
+        // wechatList is always filled before the grid gets an adapter for it, so a tapped
         // position always has an item.
         wechatGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -301,23 +300,10 @@
     /**
      * banner请求回调
      */
-    private AbstractTaskCallback<ApiResult> requestCallback = new AbstractTaskCallback() {
-
-        @Override
-        public Object onInBackground(Object[] params) {
-            // Runs on the pool thread; it reads contentCode and useAltQuery at that moment.
-            return fetchBanners(params);
-        }
-
-        @Override
-        public void onResultSuccess(Object result) {
-            renderBanners((ApiResult) result);
-        }
-
-        @Override
-        public void onResultFail(Object result) {
-            // handleFail is empty, so a failed banner request leaves the banner area as it was.
-            handleFail((ApiResult) result);
+    private class BannerCallback extends SectionCallback {
+
+        BannerCallback() {
+            super(bannerContainer);
         }
 
         // With no network the banner request reports nothing and the section keeps its current
@@ -327,16 +313,7 @@
         }
 
         @Override
-        public void onResultExcepiton() {
-            super.onResultExcepiton();
-        }
-
-        @Override
-        public void onResultNoData(Object result) {
-            handleNoData((ApiResult) result);
-        }
-
-        public void renderBanners(ApiResult result) {
+        boolean renderSection(ApiResult result) {
             List<BannerData.BannerGroup> banners = ((BannerData) result).getData();
             if (banners != null && banners.size() > 0) {
                 // Only the first banner group is shown; any further groups are ignored.
@@ -354,37 +331,27 @@
 
                     bannerAdapter.setItems(bannerList);
                     headerPager.setAdapter(bannerAdapter);
-                    // Indicator dots are built only for two or more banners, so a single banner
-                    // gets none.
+                    // A single banner needs no dots, so those of an earlier, longer list are
+                    // hidden.
                     if (bannerList.size() > 1) {
                         initIndicator(indicatorGroup, bannerList.size());
-                    }
-                } else {
-                    // An empty first group hides the pager, dots and container; with no groups at
-                    // all only the container is hidden.
-                    headerPager.setVisibility(View.GONE);
-                    indicatorGroup.setVisibility(View.GONE);
-                    bannerContainer.setVisibility(View.GONE);
+                        indicatorGroup.setVisibility(View.VISIBLE);
+                    } else {
+                        indicatorGroup.setVisibility(View.GONE);
+                    }
+                    return true;
                 }
-            } else {
-                bannerContainer.setVisibility(View.GONE);
-            }
-        }
-
-        public void handleFail(ApiResult result) {
-
-        }
-
-        public void handleNoData(ApiResult result) {
-            super.onResultNoData(result);
-        }
-
-        public ApiResult fetchBanners(Object... params) {
+            }
+            return false;
+        }
+
+        @Override
+        ApiResult fetchSection() {
+            // Runs on the pool thread; it reads contentCode and useAltQuery at that moment.
             // Both queries use the same page code; only the endpoint differs with useAltQuery.
             return useAltQuery ? ApiServiceFactory.getLiveApi().queryResourceAlt(contentCode,"aFP_ChoosePayWay") : ApiServiceFactory.getLiveApi().queryResource(contentCode,"aFP_ChoosePayWay");
-
-        }
-    };
+        }
+    }
 
     public void setvSignTxtNoticeContentCode(String code) {
         signNoticeCode = code;
@@ -399,37 +366,18 @@
      */
     private void loadNotice(final String code) {
         new HttpStateTask.Builder(getContext())
-                .setListener(new AbstractTaskCallback() {
+                .setListener(new SectionCallback(noticeContainer) {
 
                     @Override
-                    public Object onInBackground(Object[] params) {
-                        return fetchNotice(params);
+                    ApiResult fetchSection() {
+                        return ApiServiceFactory.getLiveApi().queryResource(code,"aFP_ChoosePayWay");
                     }
 
                     @Override
-                    public void onResultSuccess(Object result) {
-                        renderNotice((ApiResult) result);
-                    }
-
-                    @Override
-                    public void onResultFail(Object result) {
-                        handleFail((ApiResult) result);
-                    }
-
-                    public void handleFail(ApiResult result) {
-
-                    }
-
-                    public ApiResult fetchNotice(Object... params) {
-                        return ApiServiceFactory.getLiveApi().queryResource(code,"aFP_ChoosePayWay");
-                    }
-
-                    public void renderNotice(ApiResult result) {
+                    boolean renderSection(ApiResult result) {
                         List<BannerData.BannerGroup> banners = ((BannerData) result).getData();
                         if (banners != null && banners.size() > 0) {
-                            // Stored in the field because NoticeListAdapter reads noticeItems
-                            // directly.
-                            noticeItems = banners.get(0).getData();
+                            List<BannerData.BannerItem> noticeItems = banners.get(0).getData();
                             if (noticeItems != null && noticeItems.size() > 0) {
                                 noticeContainer.setVisibility(View.VISIBLE);
                                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) noticeContainer.getLayoutParams();
@@ -439,9 +387,11 @@
                                 // notices give 135dp plus 15dp.
                                 layoutParams.height = DensityUtils.dip2px(getContext(), 45.0F) * noticeItems.size() + DensityUtils.dip2px(getContext(), 15.0F);
                                 noticeContainer.setLayoutParams(layoutParams);
-                                noticeList.setAdapter(new NoticeListAdapter());
+                                noticeList.setAdapter(new NoticeListAdapter(noticeItems));
+                                return true;
                             }
                         }
+                        return false;
                     }
                 }).build().executeOnPool();
     }
@@ -480,7 +430,7 @@
 
     private void loadBanners() {
         new HttpStateTask.Builder(getContext())
-                .setListener(requestCallback).build().executeOnPool();
+                .setListener(new BannerCallback()).build().executeOnPool();
     }
 
     private void initIndicator(RadioGroup indicatorGroup, int size) {
@@ -511,43 +461,26 @@
      */
     private void getWechatPublicNumList() {
         new HttpStateTask.Builder(getContext())
-                .setListener(new AbstractTaskCallback() {
+                .setListener(new SectionCallback(wechatGrid) {
 
                     @Override
-                    public Object onInBackground(Object[] params) {
-                        return fetchWechatList(params);
+                    ApiResult fetchSection() {
+                        return ApiServiceFactory.getMessageApi().getWechatAccounts("yoho_sign_wechat");
                     }
 
                     @Override
-                    public void onResultSuccess(Object result) {
-                        renderWechatList((ApiResult) result);
-                    }
-
-                    @Override
-                    public void onResultFail(Object result) {
-                        handleFail((ApiResult) result);
-                    }
-
-                    public void handleFail(ApiResult result) {
-
-                    }
-
-                    public ApiResult fetchWechatList(Object... params) {
-                        return ApiServiceFactory.getMessageApi().getWechatAccounts("yoho_sign_wechat");
-                    }
-
-                    public void renderWechatList(ApiResult result) {
+                    boolean renderSection(ApiResult result) {
                         OrderListResponse4 list = (OrderListResponse4) result;
-                        // A missing response or missing data hides the grid instead of showing an
-                        // empty one.
-                        if (list != null && list.getData() != null) {
+                        // A missing response, missing data or an empty list hides the grid instead
+                        // of showing an empty one.
+                        if (list != null && list.getData() != null && list.getData().size() > 0) {
                             wechatList = list.getData();
                             wechatGrid.setVisibility(View.VISIBLE);
                             wechatAdapter = new YohoWechatPublicNumAdapter(getContext(), wechatList);
                             wechatGrid.setAdapter(wechatAdapter);
-                        } else {
-                            wechatGrid.setVisibility(View.GONE);
+                            return true;
                         }
+                        return false;
                     }
                 }).build().executeOnPool();
     }
@@ -561,12 +494,70 @@
         void onHide();
     }
 
+    /**
+     * Result handling shared by the sections that have their own request. Create one per request:
+     * only the newest callback of a section may change it, and an answer without content hides it.
+     */
+    private abstract class SectionCallback extends AbstractTaskCallback {
+        private final View section;
+
+        SectionCallback(View section) {
+            this.section = section;
+            // The tag marks the newest request, so answers to earlier ones are ignored.
+            section.setTag(this);
+        }
+
+        /**
+         * Runs on the pool thread.
+         */
+        abstract ApiResult fetchSection();
+
+        /**
+         * Shows the result and returns true, or returns false when it holds nothing to show.
+         */
+        abstract boolean renderSection(ApiResult result);
+
+        private boolean isLatest() {
+            return section.getTag() == this;
+        }
+
+        @Override
+        public Object onInBackground(Object[] params) {
+            return fetchSection();
+        }
+
+        @Override
+        public void onResultSuccess(Object result) {
+            if (isLatest() && !renderSection((ApiResult) result)) {
+                section.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onResultFail(Object result) {
+            // A failed request leaves the section as it was.
+        }
+
+        @Override
+        public void onResultNoData(Object result) {
+            super.onResultNoData(result);
+            if (isLatest()) {
+                section.setVisibility(View.GONE);
+            }
+        }
+    }
+
     class NoticeListAdapter extends BaseAdapter {
+        // Owned by the adapter, so a later answer never changes the rows of an attached list.
+        private final List<BannerData.BannerItem> noticeItems;
+
+        NoticeListAdapter(List<BannerData.BannerItem> noticeItems) {
+            this.noticeItems = noticeItems;
+        }
+
         @Override
         public int getCount() {
-            // Zero rows while noticeItems is null, so an adapter attached before data arrives
-            // draws nothing.
-            return noticeItems == null ? 0 : noticeItems.size();
+            return noticeItems.size();
         }
 
         @Override
@@ -594,10 +585,8 @@
                 holder = (NoticeViewHolder) convertView.getTag();
             }
             holder.nameText.setText(noticeItems.get(position).getTitle());
-            // The last notice has no divider below it.
-            if (position == noticeItems.size() - 1) {
-                holder.divider.setVisibility(View.GONE);
-            }
+            // The last notice has no divider below it; a recycled row may need its divider back.
+            holder.divider.setVisibility(position == noticeItems.size() - 1 ? View.GONE : View.VISIBLE);
 
             final String url = noticeItems.get(position).getUrl();
             convertView.setOnClickListener(new OnClickListener() {
